Each history row shows the transaction id only inside the time line, as "Trans: …" after the time, and there is no way to get it out of the app. Users who need to quote a transaction when following up on a recharge must read it off the screen and retype it, which is error-prone for long ids. Long-pressing a row should copy that row's transaction id on its own, without the time or label, to the clipboard and briefly confirm it. A normal tap should still open the history message as it does now.

Each row in this adapter joins the time and the transaction id into one TextView. The time gets a Bengali label, then a newline, then " Trans: " and the id. That text is not selectable, and the row root has only a click listener, set once in the TransactionViewHolder constructor, which passes the record to showFlexiHistoryMessage. So the id can be read but not copied. Take a record with time "10:30" and trans id "T1": the row shows the label, "10:30", then a line " Trans: T1", and a long press just opens the history message like a tap. The root has no long-click listener, so the press is not consumed and the tap fires when the finger lifts.

I want a long press on the row to put the bare id, "T1" in that example, on the system clipboard and show a short toast. The holder already implements View.OnClickListener and registers itself on binding.root. The natural addition is for it to also implement View.OnLongClickListener and register itself the same way in the constructor. Because it is set once per holder, recycled holders need no extra work at bind time. This follows the pattern the tap already uses.

Like onClick, the handler looks up the record at press time through getAdapterPosition. onClick does not check for RecyclerView.NO_POSITION, but I do not want a new gesture that can throw an index error while a row is being removed. The long-click handler therefore returns false when the position is NO_POSITION. Returning false just means the press was not consumed. I leave onClick alone because changing its behaviour is not part of this feature.

The other choice is which text to copy. Copying the whole timeText string is easy but useless, since the user would then have to cut out the label, the time and the "Trans:" prefix. So I read getTrans_id from the record. I hold the value as an Object and turn it into text with String.valueOf, so the code does not depend on whether the id is a String or a number. If the id is null, or its text is empty, there is nothing useful to copy. In those cases the handler returns false and shows no toast. Otherwise a null id would end up on the clipboard as the word "null", which is what the row shows today for a missing id.

For the clipboard I take ClipboardManager from view.getContext().getSystemService with Context.CLIPBOARD_SERVICE. I use the view's context, not the adapter's context field, because it is always the one that owns the row. getSystemService can in principle return null, and in that case the handler returns false. The copy uses ClipData.newPlainText with the label "Transaction ID", and the confirmation uses Toast.makeText with LENGTH_SHORT. A successful copy returns true, which consumes the gesture, so a long press no longer also opens the history message. That seems right: one gesture, one action. A short tap still reaches showFlexiHistoryMessage unchanged.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them come from the Android framework the file already builds against. The header comment says binds and clicks read the caller's list. It should now mention the long-press copy, and that long presses read the list the same way. The class declaration gains the second interface. The constructor comment about listeners set once per holder should cover both listeners.

Nothing changes for callers. The constructor signature, the fields, the row texts and the tap path stay exactly as they are, so the existing construction with historyList, context and historyFragment compiles and behaves the same. TransactionListener gains no method, since the copy is handled entirely inside the holder.

A test should pin down several cases. A long press on a row whose id is "T1" leaves a primary clip with text "T1", returns true and does not call showFlexiHistoryMessage. A row whose getTrans_id is null returns false and leaves the clipboard untouched. A long press on a holder whose adapter position is NO_POSITION returns false without touching items. A plain click on the same row still delivers the record to the listener.

@@ -4,16 +4,21 @@
  * onBindViewHolder passes the position to bindView, which reads the record at that index and fills
  * the texts, the status badge, an operator logo picked from bundled drawables and a plan-type
  * label. A row click hands the record at the holder's current position to
- * TransactionListener.showFlexiHistoryMessage. The constructor stores the caller's list itself, so
- * later changes to that list are what binds and clicks read.
+ * TransactionListener.showFlexiHistoryMessage. A long press on a row copies that record's
+ * transaction id, without the time or label around it, to the clipboard and confirms with a toast.
+ * The constructor stores the caller's list itself, so later changes to that list are what binds,
+ * clicks and long presses read.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,16 +84,17 @@
 
     }
 
-    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public final HistoryItemBinding binding;
 
         public TransactionViewHolder(HistoryItemBinding binding) {
             super(binding.root);
             this.binding = binding;
 
-            // Set once per holder, so rebinding needs no new listener; onClick looks the record up
-            // at click time.
+            // Set once per holder, so rebinding needs no new listeners; onClick and onLongClick
+            // look the record up at the time of the gesture.
             binding.root.setOnClickListener(TransactionViewHolder.this);
+            binding.root.setOnLongClickListener(TransactionViewHolder.this);
         }
 
 
@@ -180,6 +186,30 @@
             listener.showFlexiHistoryMessage(items.get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies only the transaction id, without the time and " Trans: " text that timeText
+            // shows around it. Returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Object transId = items.get(position).getTrans_id();
+            if (transId == null || String.valueOf(transId).isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", String.valueOf(transId)));
+            Toast.makeText(view.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
 
     }
